The cached-course tests pass for screens that are wrong in ways a learner would notice. All the sample rows belong to one course and one chapter, and the downloaded file is all zeros. So nothing shows that a course opens with only its own sections, that chapters come before section numbers in the ordering, or that the saved file holds what the server sent rather than just the right number of bytes. Please make the tests cover all three, keep every present check, and keep the download test running first.

The checks here promise more than their data can prove. The header says the sections screen lists sections in chapter and section order and that a tap runs a real download. Yet setUp writes two rows, both of course c1 and both of chapter 1, and serves a file of 50000 zero bytes. Each of those choices leaves a kind of mistake that the assertions cannot see.

I take the ordering first. Today s1 has chapter 1 and section 2, and s2 has chapter 1 and section 1. A screen that sorts by section_seq alone gives s2, s1, and so does one that sorts by chapter and then section. A screen that puts later chapters first also gives s2, s1, because there is only one chapter. The count of 2 and the check that item 0 is s2 pass in all three cases.

One more row settles it. I give s3 chapter 2 and section 1, so it shares its section number with s2. The right order is s2, s1, s3. Sorting by section number alone puts s2 and s3 ahead of s1, whichever way the tie falls, and descending chapters put s3 first. I insert the rows as s3, s1, s2, so insertion order is wrong as well, but its reverse is not: that is s2, s1, s3, the right order, so a screen that lists the last inserted row first would still match the whole list.

With three rows, checking the count and item 0 is no longer enough, since the interesting positions are 1 and 2. I compare the whole list of section ids with the expected one instead. That covers the count and the first item too, so nothing is lost, and a failure prints both sequences, which says more than a single wrong id. s1 remains at position 1, so the tap on child 1 still reaches the section whose file exists.

The second gap is the course filter. With every row under c1, a sections screen that ignores the courseId in its intent and lists the whole table shows exactly the expected sections. The existing check on the intent only proves that the id is passed along, not that it is used. A second course in the table is the only thing that can tell the two apart.

I prefer to add that course inside its own test rather than in setUp. The download test waits for a course list of exactly one entry, which follows from all of its rows sharing c1, and that is a useful grouping check: three rows must still make one course. The new test inserts g1 under c2 and waits for two entries. I give g1 the same chapter and section numbers as s2, and the same section name, so the course is the only meaningful difference between them.

Under the present data, a screen with no filter shows s2 and s1 for c1 and passes. With c2 in the table, the same faulty screen shows all four sections for both courses, while the expected lists are s2, s1, s3 for c1 and g1 alone for c2. The comparison fails for each course.

Nothing in these lines says which course comes first in the list, and I do not want to turn an accident into a rule. So the new test taps every entry, files the resulting ids under the courseId each intent carries, and compares the complete map. If both taps open the same course, the map has one key and the comparison fails. If the courses swap places, it still passes, which is the right outcome for something that is not promised.

Two tests now need the course list hosted, awaited and tapped, so I move those steps into one helper that takes the expected number of courses and returns the intents in list order. Copying the hosting code would be simpler for a day, but the two copies would drift. The helper keeps the same steps, including the application start, the immediate commit and reading from the for-result queue. The download test asks for one course and goes on checking the component and courseId as it does today.

The third gap is the file itself. All zeros means the length is the only property being tested. Suppose the writer stores its first 8192-byte block twice and drops the second: the file is still 50000 bytes, downloadSize can still be 50000, and every byte is still zero. Comparing contents without changing them would be pointless, because a misplaced block of zeros equals the right one.

So I fill the source with each index modulo 251 and keep the array in a field, so the test can compare against it. In the case above, position 8192 should hold 160 and would hold 0 instead. The modulus is prime and odd, so a shift by any power of two never lines up with the pattern, and those are the block sizes a downloader usually picks. Random bytes would do as well, but a failure would then not be repeatable without recording a seed.

The content comparison belongs after the existing wait, which already needs both the full length and status 3. Comparing earlier could catch the file half written. This rests on the downloader storing the bytes as they arrive; the matching length suggests that it probably does, but it still has to be confirmed by running the test. I also check that s3 stays at status 2 beside s2, since tapping one section should leave every other row alone.

Test order matters in this class. The comment above it explains that the download queue restores its tasks once per process, with the address of the first test's server, and the methods run in ascending name order. The new test's name starts with an e, after the download test's c, so the download still runs first. The new test opens screens but downloads nothing, so it does not depend on that address.

What remains is keeping the words true. The header speaks of two section rows, the helper's comment says both rows start at status 2, and the setUp comment describes zero bytes and s2 as the second insertion; all of these need to match the new data. The row-inserting helper also has to take the course id and name, since it fixes them to c1 and one title today. The edit-label test asks for c1 by id and checks only the label, so an extra section should not affect it.

@@ -1,6 +1,7 @@
 /*
- * Checks the cached-course screens against the shared download table. setUp writes two section
- * rows of one course, whose URLs point at a CourseServer serving a temporary folder.
+ * Checks the cached-course screens against the shared download table. setUp writes three section
+ * rows of one course over two chapters, whose URLs point at a CourseServer serving a temporary
+ * folder; the test of the course filter adds a second course.
  * DownloadFragment lists the course, and DownloadSectionsActivity lists its sections in chapter
  * and section order. A tap on a section runs a real download into FileUtils.getDownloadDir, and
  * the test waits for both the file and the row's status. Only s1's file exists in the folder, and
@@ -11,6 +12,7 @@
 import static com.zaldevo.imooc.MCTestDoActivityTest.find;
 import static com.zaldevo.imooc.MCTestDoActivityTest.layout;
 import static com.zaldevo.imooc.MCTestDoActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.com.zaldevo.mooc.R;
 import courseserver.CourseServer;
@@ -60,17 +67,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private CourseServer server;
+    // The content of s1's file; the same count is awaited on disk and in downloadSize.
+    private final byte[] s1Bytes = new byte[50000];
 
     @Before
     public void setUp() throws Exception {
-        // 50000 zero bytes; the same count is awaited on disk and in downloadSize.
-        Files.write(new File(folder.getRoot(), "s1.mp4").toPath(), new byte[50000]);
+        // The pattern repeats every 251 bytes, which no power-of-two block size lines up with, so
+        // a lost, repeated or misplaced block shows even when the length is right.
+        for (int i = 0; i < s1Bytes.length; i++) {
+            s1Bytes[i] = (byte) (i % 251);
+        }
+        Files.write(new File(folder.getRoot(), "s1.mp4").toPath(), s1Bytes);
         // Started before the inserts, because insert builds each downloadUrl from server.url.
         server = new CourseServer(folder.getRoot()).start();
-        insert("s1", "Section 1.2", 1, 2, "s1.mp4");
-        // s2 is inserted second but has the lower section_seq, so the sections screen must list it
-        // first whatever the insertion order.
-        insert("s2", "Section 1.1", 1, 1, "s2.mp4");
+        // The sections screen must list s2, s1, s3 whatever the insertion order. s3 shares its
+        // section_seq with s2, so an order by section_seq alone would put s1 last.
+        insert("c1", "Linear algebra", "s3", "Section 2.1", 2, 1, "s3.mp4");
+        insert("c1", "Linear algebra", "s1", "Section 1.2", 1, 2, "s1.mp4");
+        insert("c1", "Linear algebra", "s2", "Section 1.1", 1, 1, "s2.mp4");
     }
 
     @After
@@ -78,10 +92,10 @@
         server.stop();
     }
 
-    private void insert(String sectionId, String name, int chapter, int section, String file) {
+    private void insert(String courseId, String courseName, String sectionId, String name, int chapter, int section, String file) {
         ContentValues v = new ContentValues();
-        v.put("courseId", "c1");
-        v.put("courseName", "Linear algebra");
+        v.put("courseId", courseId);
+        v.put("courseName", courseName);
         v.put("sectionId", sectionId);
         v.put("sectionName", name);
         v.put("chapter_seq", chapter);
@@ -89,36 +103,24 @@
         v.put("type", "0");
         v.put("filename", file);
         v.put("downloadUrl", server.url("/files/" + file));
-        // Both rows start with download_status 2; the download test expects s1 to reach 3 and s2
-        // to stay at 2.
+        // Every row starts with download_status 2; the download test expects s1 to reach 3 and s2
+        // and s3 to stay at 2.
         v.put("download_status", 2);
         RuntimeEnvironment.getApplication().getContentResolver().insert(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, v);
     }
 
     @Test
     public void coursesOpenTheirSectionsAndATapDownloadsOne() throws Exception {
-        // the app's start: the course screens' context and network settings
-        MoocApplication.init(RuntimeEnvironment.getApplication());
-        // A plain FragmentActivity hosts the fragment. commitNow attaches it at once, so getView
-        // is not null on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DownloadFragment courses = new DownloadFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, courses).commitNow();
-        ListView courseList = ((MCPullToRefreshView) courses.getView().findViewById(R.id.mListView)).getListView();
-        // Both rows share courseId c1, so the course list holds a single entry.
-        waitFor(() -> courseList.getAdapter().getCount() == 1);
-        courses.onItemClick(courseList, null, 0, 0);
-        // The screen is started for result, so the intent is read from the for-result queue.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // All rows share courseId c1, so the course list holds a single entry.
+        Intent intent = tapEachCourse(1).get(0);
         assertEquals(DownloadSectionsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c1", intent.getStringExtra("courseId"));
 
         ActivityController<DownloadSectionsActivity> controller = Robolectric.buildActivity(DownloadSectionsActivity.class, intent).setup();
         DownloadSectionsActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.mListView);
-        assertEquals(2, list.getAdapter().getCount());
-        // Item 0 is s2 (section_seq 1), although s1 was inserted first.
-        assertEquals("s2", ((MCDownloadVideoNode) list.getAdapter().getItem(0)).getSectionId());
+        // By chapter first, then by section within the chapter.
+        assertEquals(Arrays.asList("s2", "s1", "s3"), sectionIds(list));
         // layout gives the list real children, so rows can be found by text and picked by
         // position.
         layout(activity);
@@ -137,9 +139,29 @@
             c.moveToFirst();
             assertEquals(50000, c.getLong(c.getColumnIndex("downloadSize")));
         }
+        assertArrayEquals(s1Bytes, Files.readAllBytes(file.toPath()));
         assertEquals(2, status("s2"));
+        assertEquals(2, status("s3"));
         // Drives the activity to destroyed before tearDown stops the server.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachCourseOpensOnlyItsOwnSections() throws Exception {
+        // g1 has the name, chapter and section numbers of s2, so the course tells them apart.
+        insert("c2", "Geometry", "g1", "Section 1.1", 1, 1, "g1.mp4");
+        Map<String, List<String>> sections = new HashMap<>();
+        // The order of the courses is left open: each screen is filed under its intent's course.
+        for (Intent intent : tapEachCourse(2)) {
+            ActivityController<DownloadSectionsActivity> controller = Robolectric.buildActivity(DownloadSectionsActivity.class, intent).setup();
+            ListView list = controller.get().findViewById(R.id.mListView);
+            sections.put(intent.getStringExtra("courseId"), sectionIds(list));
+            controller.pause().stop().destroy();
+        }
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("c1", Arrays.asList("s2", "s1", "s3"));
+        expected.put("c2", Arrays.asList("g1"));
+        assertEquals(expected, sections);
     }
 
     @Test
@@ -155,6 +177,34 @@
         assertEquals("取消", edit.getText().toString());
     }
 
+    /** Shows the cached courses, waits for count of them and taps each; returns the started intents in list order. */
+    private List<Intent> tapEachCourse(int count) throws Exception {
+        // the app's start: the course screens' context and network settings
+        MoocApplication.init(RuntimeEnvironment.getApplication());
+        // A plain FragmentActivity hosts the fragment. commitNow attaches it at once, so getView
+        // is not null on the next line.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DownloadFragment courses = new DownloadFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, courses).commitNow();
+        ListView courseList = ((MCPullToRefreshView) courses.getView().findViewById(R.id.mListView)).getListView();
+        waitFor(() -> courseList.getAdapter().getCount() == count);
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            courses.onItemClick(courseList, null, i, i);
+            // The screen is started for result, so the intent is read from the for-result queue.
+            intents.add(shadowOf(host).getNextStartedActivityForResult().intent);
+        }
+        return intents;
+    }
+
+    private static List<String> sectionIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MCDownloadVideoNode) list.getAdapter().getItem(i)).getSectionId());
+        }
+        return ids;
+    }
+
     private int status(String sectionId) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, null, "sectionId=?", new String[]{sectionId}, null)) {
             // Returns -1 when the section has no row.
